Each search result row already fills in the store's sales volume ("销量：…"), but it is always hidden, so no screen can choose to show it. Callers should be able to turn the sales line on when they build the list, and to switch it on or off later. The list should look exactly as it does today unless they ask for it.

Today `getView` calls `vh.sales.setText("销量："+list.get(position).getSalesVolume())` and then sets `vh.sales` to `View.INVISIBLE`. The row does the work of building the text and reserves space for it in the layout, but never shows it. The adapter is only built through the four-argument constructor (context, list, lon, lat), so a screen has no way to ask for the sales figure. The data and the view are both there. Only a switch is missing.

I want a boolean `showSales` field, false by default, and the visibility line will follow it. The existing four-argument constructor will delegate with `false`, so every current `new SearchAdapter(SearchActivity.this, list, lon, lat)` call compiles and renders the same hidden line as now. A five-argument constructor takes the flag at build time. A public setter lets a screen that keeps its adapter, as the search activity does with `seAdapter`, switch the line without rebuilding. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. Like any adapter change, it should be called on the UI thread. I considered flipping the hard-coded INVISIBLE to VISIBLE. That would change every existing search screen, and the comment above it shows the hiding is deliberate. A per-store decision is also possible, but nothing in `StoreModel` marks which stores should expose sales. A whole-list option is the honest scope.

Rows are recycled, so the visibility has to be set in both branches on every bind. Otherwise a row bound while the flag was true would keep showing after the flag turns false. The hidden state stays `View.INVISIBLE`, not `GONE`, so turning the option off gives the same layout as today. The text is still filled in on every bind either way, so switching the flag never needs a rebuild of the data. The comment next to the visibility line currently says the text is always hidden. I will reword it so it describes the conditional behaviour.

Take a store whose `getSalesVolume()` is 12. Now, the row's sales view holds "销量：12" and is INVISIBLE. With the default constructor after the change, it is the same. With `new SearchAdapter(ctx, list, lon, lat, true)`, the same row shows "销量：12" as VISIBLE. If the screen then turns the option off, the next rebind sets that view back to INVISIBLE and the row's space is unchanged.

A test should check three things. A default-built adapter returns a row whose sales view is INVISIBLE. One built with the flag true returns VISIBLE with text "销量：" followed by the volume. Reusing a view returned under `true` as `convertView` after the flag is turned off gives INVISIBLE again. Nothing else in the row's binding depends on the flag, so the distance, ratings, badges and price list need no adjustment.

@@ -45,13 +45,32 @@
 	 * Always prints two decimals, so a quotient of 1.5 is shown as 1.50.
 	 */
 	DecimalFormat df = new DecimalFormat("###.00");
+	/**
+	 * Whether each row shows its sales line. Off by default, in which case the line stays
+	 * INVISIBLE and keeps its space in the layout.
+	 */
+	private boolean showSales = false;
 	public SearchAdapter(Context context,
 			List<StoreModel> list,double lon,double lat) {
+		this(context, list, lon, lat, false);
+	}
+
+	public SearchAdapter(Context context,
+			List<StoreModel> list,double lon,double lat,boolean showSales) {
 		this.list = list;
 		this.context = context;
 		this.lon=lon;
 		this.lat=lat;
-
+		this.showSales=showSales;
+
+	}
+
+	/**
+	 * Turns the sales line on or off for all rows and rebinds the visible rows.
+	 */
+	public void setShowSales(boolean showSales) {
+		this.showSales = showSales;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,9 +164,13 @@
 			}
 			vh.tv_distance.setText(nDis);
 			vh.sales.setText("销量："+list.get(position).getSalesVolume());
-			// The text is still filled, but INVISIBLE hides it while keeping its space in the
-			// layout.
-			vh.sales.setVisibility(View.INVISIBLE);
+			// The text is always filled. Unless sales are to be shown, INVISIBLE hides it while
+			// keeping its space in the layout; both states are set because rows are recycled.
+			if(showSales){
+				vh.sales.setVisibility(View.VISIBLE);
+			}else{
+				vh.sales.setVisibility(View.INVISIBLE);
+			}
 			
 			// A null or non-numeric rating string throws here; the outer catch then stops binding,
 			// leaving the rest of this row unfilled.
